Every request sent through the shared API client gets the stored login ticket, and nothing can change that. A login or registration call made while an old ticket is still stored carries that stale ticket to the server. A call that sets its own ticket header has it silently replaced by the stored one. Calls should be able to opt out of the stored ticket by declaring a `No-Ticket` header, exposed as `ApiClient.HEADER_NO_TICKET`, which must not reach the server. A ticket a call sets itself should be kept. All other requests should behave as they do now.

Today the OkHttp interceptor built in `create()` takes `chain.request()`, reads `AppConfig.getTicket()` and, when that value is not empty, rebuilds the request with `header(HEADER_TICKET, ticket)`. `header` on the builder replaces any existing value of that name. So whatever a call declares about the ticket, the stored ticket wins whenever one exists. No call can say "send me without a ticket", and no call can supply a different ticket.

This matters for this client's own job, which is speaking on behalf of the logged-in user. Probably the login and registration calls are the ones hurt most. The login activity calls `login(params)` through the same shared instance. If a previous user's ticket is still stored when someone signs in with another account, that request goes out labelled with the old identity. Whether the server then rejects it or mixes the two up, the client should not be sending it.

I want a per-call switch that the Retrofit interface can state declaratively, because the interface is where each call's shape is defined. A marker header fits that. The call declares `@Headers(ApiClient.HEADER_NO_TICKET + ": true")`, the interceptor sees it, strips it, and skips the stored ticket. The alternatives are weaker. A second Retrofit instance without the interceptor would mean a second `ApiClientImpl` and a choice at every call site. A list of URL paths inside the interceptor would tie this class to endpoint names it otherwise knows nothing about. The marker's name goes in a public constant next to `HEADER_TICKET`, so the interface can refer to it instead of repeating the string.

The second rule is that a request already carrying `HEADER_TICKET` keeps it. Checking `request.header(HEADER_TICKET) != null` before consulting `AppConfig` does this. It also lets a call pass a ticket obtained moments earlier, before it has been saved. This changes behaviour only for calls that declare the ticket header themselves. Probably none do today, since the interceptor made that pointless, but it still has to be checked in the interface.

The interceptor body grows to three branches, so I move it into a private static `applyTicket(Request)` below `create()`. The anonymous interceptor shrinks to `chain.proceed(applyTicket(chain.request()))`. The comment saying the ticket is read for every request moves to the helper's javadoc, because the helper is where that now happens. The helper still calls `AppConfig.getTicket()` on every request, so logging in or out still takes effect at once. The javadoc of `HEADER_TICKET` and the class comment each get a sentence so they no longer describe the ticket as always attached.

There are edge cases. The marker only needs to be present, and its value is ignored, so `"true"` is just convention. When the marker is present I remove only the marker and leave any explicit `Ticket` header alone. The opt-out means "do not add the stored ticket", not "scrub whatever the call wrote". A call declaring both is contradictory anyway, and keeping the explicit value is the least surprising outcome. An explicit but empty `Ticket` value is not null, so it is kept as is rather than replaced. Requests with neither header go down exactly the old path: empty stored ticket means the request is unchanged, otherwise the stored ticket is set.

Take a stored ticket of "abc". For a login request with no ticket headers, the current code sends `Ticket: abc`. If that call declares the marker, the new code sends no `Ticket` header and no `No-Ticket` header either. For a call declaring `Ticket: xyz`, the current code sends `Ticket: abc` because `header` replaces the value. The new code sends `Ticket: xyz`. For an ordinary call with no headers, both versions send `Ticket: abc`. With nothing stored, both send nothing.

Nothing else in the file changes. The timeouts, the base URL handling with its missing-URL exception, the converter order and the call adapter stay the same. Callers that reach `getApi()` and call methods on it compile and behave as before. The login call only benefits once `ApiClientImpl` declares the marker, and that belongs with the interface.

A test should drive `applyTicket` through an OkHttp interceptor chain, or a mock server, with `AppConfig` returning a known ticket. It should cover four requests: a plain one gets the stored ticket, and a plain one with an empty stored ticket gets none. A marked one leaves with no ticket and no marker. One carrying its own ticket keeps that value untouched.

@@ -19,13 +19,23 @@
 
 /**
  * Holds the one Retrofit client for ApiClientImpl, built on first use against
- * MyApplication.getApiUrl().
+ * MyApplication.getApiUrl(). The stored login ticket is attached to each request
+ * unless the call opts out with HEADER_NO_TICKET or sets its own HEADER_TICKET.
  */
 public class ApiClient {
     /**
      * HTTP header that carries the login ticket, so the server knows the user.
+     * A request that already sets this header keeps its own value.
      */
     public static final String HEADER_TICKET = "Ticket";
+
+    /**
+     * Marker header for calls that must go out without the stored ticket, such as
+     * logging in with a fresh account. Declare it on the call, for example with
+     * {@code @Headers(ApiClient.HEADER_NO_TICKET + ": true")}; only its presence
+     * counts, and it is stripped before the request is sent.
+     */
+    public static final String HEADER_NO_TICKET = "No-Ticket";
 
     private static volatile ApiClientImpl sApi;
 
@@ -51,13 +61,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Read for every request, so logging in or out takes effect at once.
-                        Request request = chain.request();
-                        String ticket = AppConfig.getTicket();
-                        if (!TextUtils.isEmpty(ticket)) {
-                            request = request.newBuilder().header(HEADER_TICKET, ticket).build();
-                        }
-                        return chain.proceed(request);
+                        return chain.proceed(applyTicket(chain.request()));
                     }
                 })
                 .build();
@@ -80,4 +84,24 @@
                 .build();
         return retrofit.create(ApiClientImpl.class);
     }
+
+    /**
+     * Adds the stored ticket to the request unless the call opts out with
+     * HEADER_NO_TICKET or already carries its own HEADER_TICKET.
+     * The ticket is read for every request, so logging in or out takes effect at once.
+     */
+    private static Request applyTicket(Request request) {
+        if (request.header(HEADER_NO_TICKET) != null) {
+            // The marker is for this client only; the server never sees it.
+            return request.newBuilder().removeHeader(HEADER_NO_TICKET).build();
+        }
+        if (request.header(HEADER_TICKET) != null) {
+            return request;
+        }
+        String ticket = AppConfig.getTicket();
+        if (TextUtils.isEmpty(ticket)) {
+            return request;
+        }
+        return request.newBuilder().header(HEADER_TICKET, ticket).build();
+    }
 }
